A quick setting item cannot reliably tell whether it stands for the value the camera reports. Only numbers ever match, so an item whose value is a word such as "auto" rejects the very same word. Numbers match within a fixed margin, so two finely spaced items can both claim one value, and a value between coarse steps is claimed by none, with no hint of which item is nearest.

Identical text should match, and callers should be able to learn how far an item is from a value and which of two is nearer. Numeric matching keeps its present margin.

The weak spot is matchesValue. It parses the item's own string and the given string as floats and answers true when they differ by less than 0.165. If either string is not a number, the NumberFormatException is swallowed and the answer is false. That suits a scale of numbers, but it answers only yes or no and understands only numbers.

The first consequence concerns words. With an own value of "auto" and an argument of "auto", the first parseFloat call throws, the catch block ignores it and the result is false. The item denies the exact string it was built with. Camera settings are often words rather than numbers, so I expect such items to exist. The rest of the program already compares getValue with equals in places, so textual identity is a meaning of "same value" that it already uses.

The second consequence concerns closely spaced numbers. Take one item with "0.1" and another with "0.2", and ask both about "0.2". The first differs by about 0.1 and matches; the second differs by 0 and matches as well. A caller that stops at the first yes lands on the wrong item, and nothing in the boolean tells it that a better one follows. The opposite case is a coarse scale: items "1.0" and "2.0" asked about "1.2" differ by about 0.2 and 0.8, so both say no, although the first is plainly the nearer.

Tuning the margin does not solve this. A smaller one separates "0.1" from "0.2" but breaks the documented example of "1.0" accepting "1.1", and it makes the coarse case worse. A larger one does the reverse. A margin proportional to the value would behave oddly around zero, which an exposure scale probably contains. The number 0.165 is about half of a third, so it was probably picked for steps of one third, and existing callers may lean on it. I keep it exactly, with the same strict comparison, and only give it a name, MATCH_TOLERANCE.

What is missing is the quantity that the boolean throws away, so I make the distance the base operation. valueDistance gives 0 for equal text, the absolute difference for two numbers, and a constant called UNRELATED for everything else. matchesValue then becomes a comparison of that distance with the tolerance. Both questions rest on one rule, so they cannot drift apart.

I choose positive infinity for UNRELATED because it orders itself correctly: it is never below the tolerance and never smaller than a real distance. A negative marker such as -1 would look like an excellent match to any caller that simply looks for the minimum. NaN would be worse in another way, since every ordered comparison with it is false, and a search that happened to start from it would never move on.

On top of the distance I add isCloserTo, which asks whether this item is strictly nearer to a value than another item. The other item may be null, meaning that nothing has been chosen yet, and then any comparable distance is good enough. A caller can walk its items with one variable for the best so far. Because the comparison is strict, the item met first survives a tie: "1.5" against "1.0" and then "2.0" is 0.5 from each, so the earlier one stays. It deliberately does not apply the tolerance, because finding the nearest step for "1.2" is one of the needs. A caller that wants both conditions can also ask matchesValue.

The item's own number gets parsed once, in the constructor where the value is assigned, and kept in a float field with NaN standing for "not a number". That sentinel flows through the arithmetic without help: the difference involving NaN is NaN, and valueDistance turns it into UNRELATED at the end. The same final check covers two differently spelled infinities, whose difference is also NaN. Parsing in a small helper keeps the catch block in one place and gives it a definite result instead of an ignored exception.

Null needs care because of that move. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a careless parse in the constructor would stop an item without a value from being built, which works today. I therefore skip the parse for null there. Asking such an item about a value still fails with a NullPointerException, now from the equals call. A null argument to an item holding an ordinary number still throws in the parse, and an item holding a word still answers false, because valueDistance returns before parsing the argument. I see no reason to redefine those cases here.

Some values show the effect. Own "1.0" against "1.1" gives a distance of about 0.1 and stays true; against "1.2" it gives about 0.2 and stays false. Own "auto" against "auto" goes from false to true with distance 0, while "auto" against "1.0" stays false with UNRELATED. For "0.2", the items "0.1" and "0.2" still both match, but isCloserTo on the second, given the first, is true, so the right one can be picked.

The visible change in existing results is therefore confined to identical text that failed the numeric test before. I compare it exactly, without trimming or ignoring case, since setting strings are probably handed to the camera as they stand. It also means the text "NaN" now matches itself, which is harmless and consistent with the rule. The two comments that call matching purely numeric become false, so they need rewording. The code that looks up a selected item probably lives with the list of items and has to adopt isCloserTo before a user sees better picks on fine scales; that call site still has to be checked.

Tests should pin the examples at 1.1 and 1.2, equal and unequal words, a word against a number in both directions, and UNRELATED for those mixed pairs. For ranking they should cover the pair "0.1" and "0.2", the coarse case with "1.2", a tie at "1.5", and null as the other item with both a comparable and an unrelated value. One more should build an item with a null value, so that the early parse cannot start rejecting it.

@@ -3,7 +3,8 @@
  * geometry. Geometry objects are created once in the constructor and changed in place by the
  * setters, and getters return those same objects, so callers holding them see later layout
  * changes. QuickSettingItems.layoutItems fills the index, positions, draw bounds and touch bounds.
- * matchesValue compares values as numbers, not as text.
+ * matchesValue accepts equal text or numbers that lie close together; valueDistance and
+ * isCloserTo rank the items when several of them, or none, match a value.
  */
 package com.teltario.camera.component;
 
@@ -13,6 +14,15 @@
 
 /** Single item in a {@link QuickSettingItems} */
 public final class QuickSettingItem {
+
+    /**
+     * Distance of a value that cannot be compared with the item's own, such as a word against a
+     * number. No comparable value is farther away.
+     */
+    public static final float UNRELATED = Float.POSITIVE_INFINITY;
+
+    /** Numbers closer together than this count as the same choice. */
+    private static final float MATCH_TOLERANCE = 0.165f;
 
     private Rect bounds = null;
     private Point iconPosition = null;
@@ -24,6 +34,10 @@
     private Rect touchBounds = null;
 
     private String value = "";
+    /**
+     * The value as a number, parsed once in the constructor, or NaN when it is not a number.
+     */
+    private float number = Float.NaN;
     private String displayText = "None";
     private Drawable icon = null;
     /**
@@ -42,6 +56,8 @@
         this.touchBounds = new Rect(0, 0, 0, 0);
         this.displayText = displayText;
         this.value = value;
+        // parseNumber throws on null, but an item without a value may still be created
+        this.number = (value == null) ? Float.NaN : parseNumber(value);
         this.icon = icon;
     }
 
@@ -81,6 +97,21 @@
         return this.value;
     }
 
+    /**
+     * Tells how far the given value is from this item's own: 0 for equal text, the absolute
+     * difference when both are numbers, and {@link #UNRELATED} otherwise.
+     */
+    public final float valueDistance(String value) {
+        if (this.value.equals(value)) {
+            return 0f;
+        }
+        if (Float.isNaN(this.number)) {
+            return UNRELATED;
+        }
+        float difference = Math.abs(parseNumber(value) - this.number);
+        return Float.isNaN(difference) ? UNRELATED : difference;
+    }
+
     public final String getDisplayText() {
         return this.displayText;
     }
@@ -98,21 +129,30 @@
     }
 
     /**
-     * Both strings are parsed as floats and match within 0.165: own "1.0" against "1.1" differs by
-     * 0.1 and matches, against "1.2" differs by 0.2 and does not. A string that is not a number on
-     * either side gives false instead of throwing.
+     * Equal text always matches, words included. Other strings match when both are numbers within
+     * 0.165: own "1.0" against "1.1" differs by 0.1 and matches, against "1.2" differs by 0.2 and
+     * does not. Several items may match one value; {@link #isCloserTo} chooses between them.
      */
     public final boolean matchesValue(String value) {
-        boolean matches = false;
+        return valueDistance(value) < MATCH_TOLERANCE;
+    }
+
+    /**
+     * Says whether this item is strictly nearer to the value than the other one, so the item met
+     * first wins a tie. The other item may be null when none is chosen yet; then any comparable
+     * value will do. The match tolerance plays no part here.
+     */
+    public final boolean isCloserTo(String value, QuickSettingItem other) {
+        float otherDistance = (other == null) ? UNRELATED : other.valueDistance(value);
+        return valueDistance(value) < otherDistance;
+    }
+
+    /** Gives NaN for text that is not a number instead of throwing. */
+    private static float parseNumber(String text) {
         try {
-            float ownNumber = Float.parseFloat(this.value);
-            float number = Float.parseFloat(value);
-            if (Math.abs(number - ownNumber) < 0.165f) {
-                matches = true;
-            }
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            // ignore
+            return Float.NaN;
         }
-        return matches;
     }
 }
